The device-parameter screen trusts every reply payload blindly. A save-result reply that carries only its id byte, an empty array, or an object that is not a byte array at all crashes the app from the handler instead of being ignored. A read reply shorter than eight bytes is only caught by a blanket exception handler, which makes it hard to tell a malformed reply from a real fault. Replies that are too short or of the wrong type should be reported and dropped without touching the screen. Well-formed replies should keep behaving exactly as they do now.

Today both reply cases follow the same pattern. They check that `message.obj` is not null, cast it straight to `byte[]`, and then compare `data[0] & 0xFF` with 24. In the save case (what 31), a match leads straight to reading `data[1]`. In the read case (what 33), the reads of `data[6]` and `data[7]` sit inside a try whose catch prints the stack trace. The comment above that try says so outright: a short payload throws there and is only printed.

Several inputs get past these lines badly. An empty array throws `ArrayIndexOutOfBoundsException` at `data[0]` in either case, and neither case has a try around that read. A save reply of length 1 that starts with 24 passes the id check and then throws at `data[1]`. That read is also outside any try. Any non-null `obj` that is not a byte array throws `ClassCastException` at the cast. All of these exceptions escape `handleMessage`, and on the main looper that takes the whole app down.

The read case survives short payloads only by accident of the try. The catch is broad, so a length problem looks exactly like any other failure in the view updates below it. The reader of the log gets a stack trace and has to work out which of the two it was.

I want one place that decides whether `message.obj` is a usable reply. That is a private static helper taking the message, the minimum length the caller needs, and a short word for the log line. It returns the array or null.

The helper's order of checks matters. If `obj` is not a byte array, it returns null and prints the class name when `obj` is non-null. If the array has at least one byte and that byte is not 24, it returns null quietly. That keeps today's behaviour for replies with another id: they are not for this screen and nothing is printed. Only after that does it compare the length with the minimum and print when the array is short. An empty array therefore counts as short and is printed, which seems right because it cannot even carry an id.

Each case passes its own minimum. The save reply needs 2 bytes for the id and the outcome. The read reply needs 8 so that index 7 exists. I give those numbers and the id 24 names as private constants next to the `activity` field, so the helper and the cases read as what they mean. The constants are private, so nothing outside the handler can come to depend on them.

I considered wrapping the save case in the same kind of try the read case uses. That would stop the crash but repeat the weakness I want to remove: a malformed reply would still be detected by catching an exception rather than by checking it. I also considered dropping the try in the read case now that the length is checked. That would mean reindenting the whole block of view updates for no behavioural gain. I keep the try and rewrite its comment: the length is already known to be sufficient, and the try only guards the view updates. The outer `message.obj != null` checks stay too. They are redundant with the helper but harmless, and they keep the case bodies at their present depth.

For a short save reply, I choose to show no toast rather than the failure toast. The outcome byte is simply absent, so claiming the save failed would be as much a guess as claiming it succeeded. The print line is enough to trace it, and the comment in that case says so. This is a judgment call. If the screen's users need feedback on every save attempt, it is the one line to revisit.

Two examples. A save reply of {24} today passes the id check and throws at `data[1]`, uncaught, so the app crashes. With the helper it is printed as "save reply too short: 1 bytes, need 2", and the handler returns with no toast. A read reply of {24, 0, 0, 0, 0, 0, 128} (seven bytes) today throws inside the try and prints a stack trace, leaving the bars untouched. With the helper it prints "read reply too short: 7 bytes, need 8" and likewise leaves every field and view as it was. A full read reply whose bytes 6 and 7 are 128 and 191 behaves as before: both bars are set, and the labels show 128 and 74.

Replies with a different first byte are unchanged in effect, still ignored silently. The disconnect case (222) does not read `obj` at all and needs nothing here. The class comment at the top, which states that byte 0 must equal 24 before anything else is read, gets a sentence saying that non-array or short replies are reported and dropped. The same goes for the read-case comment, which would otherwise still claim that short payloads throw inside the try.

A test should pin down the following. An empty array, a one-byte save reply and a seven-byte read reply each leave `savedContrast`, `contrast` and the bars as they were, and do not throw. An object of another type in `obj` for either what does not throw. A reply whose first byte is not 24 still produces no toast and no field change. An eight-byte read reply still sets the saved and current values to bytes 6 and 7 and fills both labels exactly as today.

@@ -3,7 +3,8 @@
  * thread. A save result is shown as a toast, and a read of the current settings fills both seek
  * bars and their labels. A drop of the tracked channel disables the OK button and marks the screen
  * disconnected. Replies arrive as byte arrays in message.obj, and byte 0 must equal 24 before
- * anything else is read.
+ * anything else is read. A reply that is not a byte array, or is too short to hold the bytes a
+ * case reads, is printed and dropped without touching the screen.
  */
 package com.alrobex.small.robot;
 
@@ -15,6 +16,13 @@
 class ChangeDeviceParaHandler extends Handler {
     final ChangeDeviceParaActivity activity;
 
+    // Every reply this screen handles starts with this id byte.
+    private static final int REPLY_ID = 24;
+    // A save result needs the id byte and the outcome byte.
+    private static final int SAVE_REPLY_LENGTH = 2;
+    // A settings read needs every byte up to brightness at index 7.
+    private static final int READ_REPLY_LENGTH = 8;
+
     ChangeDeviceParaHandler(ChangeDeviceParaActivity activity) {
         this.activity = activity;
     }
@@ -24,10 +32,10 @@
         switch (message.what) {
             case 31: {
                 if (message.obj != null) {
-                    byte[] data = (byte[]) message.obj;
+                    byte[] data = replyOf(message, SAVE_REPLY_LENGTH, "save");
                     // Byte 1 holds the outcome: 0 means saved, and any other value is reported as
-                    // a failure.
-                    if ((data[0] & 0xFF) == 24) {
+                    // a failure. A reply too short to hold the outcome shows no toast at all.
+                    if (data != null) {
                         int result = data[1] & 0xFF;
                         if (result == 0) {
                             Toast.makeText(activity, R.string.save_ok, Toast.LENGTH_SHORT).show();
@@ -41,11 +49,11 @@
 
             case 33: {
                 if (message.obj != null) {
-                    byte[] data = (byte[]) message.obj;
-                    if ((data[0] & 0xFF) == 24) {
+                    byte[] data = replyOf(message, READ_REPLY_LENGTH, "read");
+                    if (data != null) {
                         // Contrast sits at byte 6 and brightness at byte 7. A payload shorter than
-                        // eight bytes throws inside this try before any field is set, so it is
-                        // only printed and the screen stays as it was.
+                        // eight bytes never gets here, so both reads are safe; the try only guards
+                        // the view updates below, and anything it catches is printed.
                         try {
                             int contrast = data[6] & 0xFF;
                             int brightness = data[7] & 0xFF;
@@ -105,4 +113,26 @@
         }
 
     }
+
+    // Returns the reply in message.obj when it is a byte array that starts with REPLY_ID and holds
+    // at least minLength bytes, and null otherwise. A reply with another id is not for this screen
+    // and is skipped quietly; an object that is not a byte array, or a reply too short for the
+    // bytes the caller reads, is printed so it can be traced.
+    private static byte[] replyOf(Message message, int minLength, String what) {
+        if (!(message.obj instanceof byte[])) {
+            if (message.obj != null)
+                System.out.println("ChangeDeviceParaHandler, " + what
+                        + " reply is not a byte array: " + message.obj.getClass().getName());
+            return null;
+        }
+        byte[] data = (byte[]) message.obj;
+        if (data.length > 0 && (data[0] & 0xFF) != REPLY_ID)
+            return null;
+        if (data.length < minLength) {
+            System.out.println("ChangeDeviceParaHandler, " + what + " reply too short: "
+                    + data.length + " bytes, need " + minLength);
+            return null;
+        }
+        return data;
+    }
 }
